The falling-item animation assumes both sides have the same number of frames. The complex fall always stops after as many frames as the left side has, even when it plays the right side. A right side with more frames is cut short. A right side with fewer frames makes the animation index past its end and crash. A position used on both sides also gets a second sprite attached to the scene that can never be shown. Each side's fall should play exactly its own frames in order, and each distinct position should have one sprite.

Today the class builds its sprites in the constructor by joining the left and right position arrays into one list. It creates one hidden sprite for each entry, attaches it to the scene and stores it in spriteMap under its Position. Both show methods pick a side by looking at the egg position's name. They store either leftPositions or rightPositions in mCurPositions. From then on every frame lookup goes through spriteMap.get(mCurPositions[i]).

The real defect is in the complex timer. It tests currentFrame > leftPositions.length - 1 no matter which side is playing. The same bound therefore applies to the right side, even though IFallPositions returns the two arrays separately. Nothing in this class forces them to have the same length. Among the games, SpaceFallPositions returns a left array of just CHICKEN_1L. The other implementations probably list more frames on the right, so the mismatch is a practical case.

Take a left side of one frame and a right side of three frames, and a right-side complex fall. The show call makes frame 0 visible and sets currentFrame to 1. On the first tick the timer hides frame 0. It then finds 1 > 0 and finishes, so only one of the three right frames is ever seen. In the other direction, take a left side of five frames and a right side of three. The third tick hides frame 2, finds 3 > 4 false, and calls mCurPositions[3] on a three-element array. That is an ArrayIndexOutOfBoundsException inside the update loop.

The second weakness is smaller, and the comment on spriteMap already admits it. If a Position appears in both arrays, or twice in one, the loop builds and attaches a sprite for every occurrence. Only the last one stays reachable through the map. The earlier ones stay attached to the scene, hidden forever, and are never cleaned up. The skin's getX, getY and getImageId depend only on the Position, so those duplicates are identical copies that serve no purpose.

The simplest fix for the first problem is to swap leftPositions.length for mCurPositions.length. I want to go a step further and reshape how the side is represented. At present every frame step pays for a map lookup and needs both the position array and the map to agree. I would rather resolve each side into an ordered array of sprites once, in the constructor. Those would be leftFrames and rightFrames, parallel to leftPositions and rightPositions. A show call then selects one of these arrays into mCurFrames. The timers, the show methods and resetComplex all index that array directly, and the end-of-fall test uses mCurFrames.length. The bound then comes from the side actually playing, by construction. mCurPositions is no longer needed, and since it is private it can go.

For the duplicate sprites, the constructor keeps using spriteMap, but only to build one sprite per distinct Position. If the map already holds the position, the loop continues without creating anything. The frame arrays are then filled from the map, so a position shared by both sides points at the same single sprite from both arrays. A position repeated inside one side works too. When the complex timer steps from one occurrence to the next, it hides the shared sprite and then shows it again in the same tick, so it ends up visible, which matches what the old lookup did.

I am also moving the side choice into one small private method. Both show methods currently repeat the same startsWith("L") expression, and the comment explaining it sits on only one of them. With the choice in one place, the two kinds of fall cannot drift apart. The rule stays exactly as it is: any ItemPosition name starting with "L" selects the left frames, and everything else selects the right.

I considered keeping mCurPositions and only fixing the bound. That leaves the per-tick lookups and the orphaned sprites in place, and it keeps two parallel ways of getting at a frame. Another option was to build separate sprites per side so that each side owns its own. That would make the duplication worse, not better, because identical sprites would pile up on the scene. Sharing one sprite per distinct Position and giving each side an ordered view is the shape that matches how the skin defines sprites.

The default currentSprite needs care. The old loop assigns spriteMap.get(Position.CHICKEN_1R) on every iteration, so after the loop it holds whatever sprite the map has for CHICKEN_1R, or null if neither array contains that position. I move the assignment after the loop, where it gives the same result: with deduplication the map's CHICKEN_1R sprite is the only one ever built for that position. resetSimple therefore still hides the same sprite before any show, and it still fails the same way when that position is absent. That case is outside the scope of this work.

The simple timer keeps its structure. It still looks up frame 0 of the current side on every tick, now as mCurFrames[0], and hides it and calls onSimpleFallFinished only once per show because of isSimpleFallFinished. I keep the lookup inside doTask rather than relying on currentSprite. That way a tick arriving before any show behaves as it does now, failing on the unset side, instead of silently firing the callback. The class header already says a show must come first, and I am not changing that contract.

resetComplex keeps its contract as well. It hides mCurFrames[currentFrame - 1], so it still needs a prior showComplexFall that leaves currentFrame at least 1. After a finished fall, currentFrame equals the side's length, and index length - 1 is valid, so resetting after completion is safe on either side. Under the old code, a finished right-side fall on a longer right array also landed in range, because the fall was cut off early. Now the index always comes from the playing side's own length.

A caller can notice two differences. First, the complex fall on a side whose length differs from the left side's now shows all of that side's frames and then finishes, instead of stopping early or crashing. onComplexFallFinished therefore arrives after that side's own number of ticks. For three right frames that is the third tick, not the first or a crash. Second, a Position shared between or within sides attaches one sprite to the scene instead of several. Anything that counts the scene's children would see fewer of them. EggGameScreen only creates the fall and drives its show, reset and timer methods, so it should be unaffected. GameBot works from position lists and probably does not count sprites, but that still has to be checked.

The header comment, the spriteMap comment and the resetComplex comment all mention mCurPositions or the keyed-by-last-sprite behaviour, and each needs rewording to stay true. The enum comment still holds as written.

A test should pin down three things. With a five-frame left side and a three-frame right side, a right complex fall finishes on the third tick after the show, with every frame hidden at the end. With a one-frame left side and a three-frame right side, the right fall makes each of the three sprites visible in turn. With a Position listed on both sides, exactly one sprite for it is attached to the scene, and the same object appears in both frame arrays.

@@ -1,10 +1,12 @@
 /*
- * Animates an item falling on the left or right side, using one hidden sprite per Position that is
- * built up front from the game's skin. A simple fall shows the side's first frame and hides it on
- * the simple timer's next tick, then calls onSimpleFallFinished. A complex fall steps one frame
- * per tick of the complex timer, playing a sound each frame, then calls onComplexFallFinished. The
- * timers advance only when the owner feeds their addSeconds, and a show call must come before its
- * timer fires or before its reset, since both read mCurPositions.
+ * Animates an item falling on the left or right side. Each distinct Position gets one hidden
+ * sprite built up front from the game's skin, and each side keeps its own ordered frame list
+ * pointing at those sprites. A simple fall shows the side's first frame and hides it on the
+ * simple timer's next tick, then calls onSimpleFallFinished. A complex fall steps through every
+ * frame of the chosen side, one per tick of the complex timer, playing a sound each frame, then
+ * calls onComplexFallFinished. The timers advance only when the owner feeds their addSeconds, and
+ * a show call must come before its timer fires or before its reset, since both read the chosen
+ * side's frames from mCurFrames.
  */
 package com.landedor.elektronika.games;
 
@@ -26,30 +28,36 @@
 	private Position[] leftPositions;
 	private Position[] rightPositions;
 	/**
-	 * Keyed by Position, so a Position listed in both arrays ends up with only the last sprite
-	 * built for it reachable.
+	 * One sprite per distinct Position. A Position listed in both arrays, or more than once in
+	 * one, shares a single sprite.
 	 */
 	private Map<ItemFall.Position, Sprite> spriteMap = new HashMap<ItemFall.Position, Sprite>();
+	/**
+	 * Each side's frames in play order, parallel to leftPositions and rightPositions.
+	 */
+	private Sprite[] leftFrames;
+	private Sprite[] rightFrames;
 	private Sprite currentSprite;
 	private int currentFrame = 0;
-	private Position[] mCurPositions;
+	private Sprite[] mCurFrames;
 	private UpdateTimer mComplexFallTimer = new UpdateTimer(0, 0.6f) {
 		@Override
 		public void doTask() {
-			// Worked trace with five frames: the show call leaves frame 0 visible with
-			// currentFrame 1. Ticks one to four each hide the previous frame and show the next.
-			// Tick five hides frame 4, finds 5 > 4 and finishes. At 0.6 s per tick, that is about
-			// 3 seconds.
+			// Worked trace with five frames on the chosen side: the show call leaves frame 0
+			// visible with currentFrame 1. Ticks one to four each hide the previous frame and
+			// show the next. Tick five hides frame 4, finds 5 > 4 and finishes. At 0.6 s per
+			// tick, that is about 3 seconds. The bound is the chosen side's own length, so the
+			// two sides may have different numbers of frames.
 			if (!isComplexFallFinished) {
 				if (currentFrame > 0) {
-					spriteMap.get(mCurPositions[currentFrame - 1]).setVisible(false);
+					mCurFrames[currentFrame - 1].setVisible(false);
 				}
-				if (currentFrame > leftPositions.length - 1) {
+				if (currentFrame > mCurFrames.length - 1) {
 					isComplexFallFinished = true;
 					onComplexFallFinished();
 				} else {
 					mContext.getSounds().get("chicken").play();
-					spriteMap.get(mCurPositions[currentFrame]).setVisible(true);
+					mCurFrames[currentFrame].setVisible(true);
 					currentFrame ++;					
 				}
 			}
@@ -60,7 +68,7 @@
 		public void doTask() {
 			// The lookup runs on every tick, but the hide and the callback happen only once per
 			// showSimpleFall, because of the flag.
-			currentSprite = spriteMap.get(mCurPositions[0]);
+			currentSprite = mCurFrames[0];
 			if (!isSimpleFallFinished) {
 				currentSprite.setVisible(false);
 				isSimpleFallFinished = true;
@@ -86,14 +94,20 @@
 		allPositions.addAll(Arrays.asList(leftPositions));
 		allPositions.addAll(Arrays.asList(rightPositions));
 		for (Position s : allPositions) {
+			if (spriteMap.containsKey(s)) {
+				// Already built for an earlier frame; every frame with this Position shares it.
+				continue;
+			}
 			Sprite sprite = new SmoothSprite(pSkin.getX(s), pSkin.getY(s), context.getLibraryByGame(pGame).get(pSkin.getImageId(s)));
 			sprite.setVisible(false);
 			scene.attachChild(sprite);
 			spriteMap.put(s, sprite);
-			// Sets a default currentSprite so that resetSimple before any show has something to
-			// hide. It stays null if neither array contains CHICKEN_1R.
-			currentSprite = spriteMap.get(Position.CHICKEN_1R);
 		}
+		leftFrames = framesFor(leftPositions);
+		rightFrames = framesFor(rightPositions);
+		// Sets a default currentSprite so that resetSimple before any show has something to
+		// hide. It stays null if neither array contains CHICKEN_1R.
+		currentSprite = spriteMap.get(Position.CHICKEN_1R);
 	}
 
 	abstract void onComplexFallFinished();
@@ -101,10 +115,8 @@
 	abstract void onSimpleFallFinished();
 
 	public void showSimpleFall(ItemPosition.Position eggPosition) {
-		// Any ItemPosition name starting with "L" selects the left frames; every other name
-		// selects the right.
-		mCurPositions = eggPosition.name().startsWith("L") ? leftPositions : rightPositions;
-		currentSprite = spriteMap.get(mCurPositions[0]);
+		selectSide(eggPosition);
+		currentSprite = mCurFrames[0];
 		currentSprite.setVisible(true);
 		// The simple timer is not reset here, so time it has already built up can hide the frame
 		// sooner than 0.6 s unless resetSimple ran first.
@@ -112,8 +124,8 @@
 	}
 
 	public void showComplexFall(ItemPosition.Position eggPosition) {
-		mCurPositions = eggPosition.name().startsWith("L") ? leftPositions : rightPositions;
-		currentSprite = spriteMap.get(mCurPositions[0]);
+		selectSide(eggPosition);
+		currentSprite = mCurFrames[0];
 		currentSprite.setVisible(true);
 		isComplexFallFinished = false;
 		// Starts at 1 because frame 0 is already visible; the next tick hides index 0 and shows
@@ -141,8 +153,22 @@
 		isComplexFallFinished = true;
 		mComplexFallTimer.reset();
 		// Hides the frame most recently shown. This needs a prior showComplexFall so that
-		// mCurPositions is set and currentFrame is at least 1.
-		spriteMap.get(mCurPositions[currentFrame - 1]).setVisible(false);
+		// mCurFrames is set and currentFrame is at least 1.
+		mCurFrames[currentFrame - 1].setVisible(false);
+	}
+
+	private void selectSide(ItemPosition.Position eggPosition) {
+		// Any ItemPosition name starting with "L" selects the left frames; every other name
+		// selects the right.
+		mCurFrames = eggPosition.name().startsWith("L") ? leftFrames : rightFrames;
+	}
+
+	private Sprite[] framesFor(Position[] pPositions) {
+		Sprite[] frames = new Sprite[pPositions.length];
+		for (int i = 0; i < pPositions.length; i++) {
+			frames[i] = spriteMap.get(pPositions[i]);
+		}
+		return frames;
 	}
 	
 	/**
